The wrapper chooses one of six composables by a bare integer. Nothing but the order of the branches says which number means which screen, and the last target has no number of its own: it is simply whatever is left over. Rework the selection so that each of the six targets has a readable, publicly usable name, and so that the handling of the two call arguments is stated once, not once per target. Existing numbers must keep selecting the same composables, unknown numbers must still reach the last one, and bad arguments must fail as they do today.

The whole job of this class is dispatch: it holds a modifier and two ints, receives a Composer and an Integer, and passes all five to the function that kind selects. Today the mapping from number to function lives only in the case labels 0 to 4 and a default. Someone constructing the wrapper with a trailing 3 has to open invoke and count branches to learn that this means invokeScoresLoadingUI. The sixth target is worse off, because recomposePreview sits behind default and no number is documented as the one to pass for it.

The second awkwardness is that every branch repeats the same cast of obj and the same unboxing of obj2. The six calls differ only in the function name, yet each line is long enough that the difference is hard to spot. A seventh target would mean copying that expression again, and a slip in one copy would affect just one composable. Unpacking both arguments once ahead of the switch leaves each branch with only what is specific to it.

For the names I want public int constants, each holding the number its branch already answers to. An enum would read well too, but kind is a public int field and an int constructor parameter, so an enum would either break construction sites or need a second constructor and a translation step. Constants initialised from literals are valid case labels and can be passed to the existing constructor unchanged. I also leave the raw Function2 on the class declaration alone: giving it type arguments could affect how the wrapper is accepted where a particular function type is expected, and that has nothing to do with readable selection.

The last target gets 5, the next free number, which reaches it today through default. I keep default on the same branch, so 5 and every unlisted value, negative ones included, still end in recomposePreview. Throwing on an unknown kind is tempting, but it would turn a call that works today into a failure. I have not checked which number existing construction sites pass for this target; it is probably 5, and with the fallback kept it does not matter.

Moving the unpacking needs care over the order of failures. Each branch now evaluates the Composer cast first, then the Integer cast and unboxing, all before the target is entered. Two locals declared in that order before the switch preserve this. A null obj still passes the cast and goes on to the target, while a null obj2 still throws NullPointerException, so the comment at the top of invoke stays true. If obj is a String and obj2 is null, the ClassCastException for obj still comes first. Since every branch did the same conversion, including default, no kind gains a failure it lacked.

Take kind 2 with a composer and the Integer 1. Under the present lines the third branch calls UI_ProgressBarUpdate with the modifier, changed, defaultFlags, that composer and 1. Under the new lines the branch labelled KIND_PROGRESS_BAR_UPDATE makes the same call with the same five values, and its result is returned directly as before. With kind 7, no label matches either before or after, and recomposePreview runs. With kind 3 and a null second argument, both forms throw NullPointerException before invokeScoresLoadingUI is reached.

The descriptions have to move along. The header comment speaks of values 0 to 4 and an unnamed last target, so it should point to the names and say where other values go; the kind field and the constructor deserve the same pointer. A test should pin the six numbers to their targets, since construction sites may pass plain literals, and check that 5, 6 and -1 all reach the same function. It should also cover the argument failures for at least one labelled kind and one unlisted kind, including the case where both arguments are wrong.

@@ -2,8 +2,8 @@
  * Forwards a call that supplies a Composer and an Integer to one of six static composable
  * functions, through the Kotlin Function2 interface. The modifier and the two int flags are
  * captured once at construction and replayed unchanged on every call, while the Composer and the
- * Integer come from the caller each time. kind picks the target, and any value other than 0 to 4
- * picks the last one.
+ * Integer come from the caller each time. kind picks the target and is meant to be one of the KIND_
+ * constants; any other value picks the same target as KIND_HOLDINGS_HEADER_PREVIEW.
  */
 package unnamed;
 
@@ -20,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    // selects which composable is recomposed
+    // Values for kind, one per target. Callers may pass the plain numbers, so they must not change.
+    public static final int KIND_SCREENER_FILTER_LOADING = 0;
+    public static final int KIND_DAILY_CALENDAR_PREVIEW = 1;
+    public static final int KIND_PROGRESS_BAR_UPDATE = 2;
+    public static final int KIND_SCORES_LOADING = 3;
+    public static final int KIND_STOCK_CARD = 4;
+    public static final int KIND_HOLDINGS_HEADER_PREVIEW = 5;
+
+    // selects which composable is recomposed; one of the KIND_ constants
     public final int kind;
     /**
      * Passed through as-is to whichever target kind selects, together with defaultFlags and
@@ -32,6 +40,7 @@
 
     /**
      * The argument order differs from the field order: changed, defaultFlags, then kind.
+     * kind is one of the KIND_ constants.
      */
     public ComposableLambdaWrapper(Modifier modifier, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -44,19 +53,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a boxed Integer; obj2 is unboxed, so a null there throws
         // NullPointerException before any target runs, and the target's result is returned as-is.
+        Composer composer = (Composer) obj;
+        int callerValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return PmlThreeScreenerFilterContainerUIKt.recomposePmlThreeFilterLoadingUi(this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return PnLDailyCalendarKt.invokeDailyCalendarPreview(this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return ProgressBarKt.UI_ProgressBarUpdate(this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return ScoresLoadingUIKt.invokeScoresLoadingUI(this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return SimilarCompaniesLoadingUIKt.invokeStockCard(this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_SCREENER_FILTER_LOADING:
+                return PmlThreeScreenerFilterContainerUIKt.recomposePmlThreeFilterLoadingUi(this.modifier, this.changed, this.defaultFlags, composer, callerValue);
+            case KIND_DAILY_CALENDAR_PREVIEW:
+                return PnLDailyCalendarKt.invokeDailyCalendarPreview(this.modifier, this.changed, this.defaultFlags, composer, callerValue);
+            case KIND_PROGRESS_BAR_UPDATE:
+                return ProgressBarKt.UI_ProgressBarUpdate(this.modifier, this.changed, this.defaultFlags, composer, callerValue);
+            case KIND_SCORES_LOADING:
+                return ScoresLoadingUIKt.invokeScoresLoadingUI(this.modifier, this.changed, this.defaultFlags, composer, callerValue);
+            case KIND_STOCK_CARD:
+                return SimilarCompaniesLoadingUIKt.invokeStockCard(this.modifier, this.changed, this.defaultFlags, composer, callerValue);
+            case KIND_HOLDINGS_HEADER_PREVIEW:
             default:
-                return TraderEquityHoldingsHeaderKt.recomposePreview(this.modifier, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TraderEquityHoldingsHeaderKt.recomposePreview(this.modifier, this.changed, this.defaultFlags, composer, callerValue);
         }
     }
 }
